replaceView is meant to put a view exactly where another one was. When the replacement already sits earlier in the same parent, it ends up one place too far along, and if the replaced view was the last child the call fails with both views already gone from the layout. The replacement should always take the replaced view's place among the remaining siblings.

replaceView reads the index of currentView while both views are still in place, then detaches currentView, then newView, and finally adds newView at the index it read. That number is only right if detaching newView does not shift the children in front of the slot. When newView comes from another parent, or sits after currentView in the same one, that holds. When newView is an earlier sibling, taking it out moves everything behind it down by one, and the stored index is one too high.

Take a parent with children A, B, C, D and a call that replaces B with A. Today the index is 1, both views go, C and D remain, and A is inserted at 1, giving C, A, D. A should stand before C, because B did. With three children A, B, C and C replaced by A it is worse: the index is 2, only B remains, and addView at 2 throws IndexOutOfBoundsException, since the parent has a single child by then. Both A and C are already detached, so the screen has lost them as well.

The cause is purely the order of the steps, so I want to correct the order instead of adjusting the number. Detaching newView first and reading the index afterwards means the index already accounts for any shift. In the first example currentView B is then at 0, and the result is A, C, D; in the second C is at 1, and the result is B, A. The alternative is to keep the early read and subtract one when both parents match and newView has the lower index. That gives the same answer but needs a second lookup and a condition that someone must reason through again later.

Reading the index later brings one new trap: if both arguments are the same view, detaching it first makes indexOfChild return -1, and addView would append it at the end. At present such a call takes the view out and puts it back at its own index. I return early in that case, which leaves the same child order; the only difference is that the view is no longer detached and attached again. The check for a missing parent stays ahead of everything, so a currentView without a parent still leaves newView attached where it is.

A replacement nested inside currentView gives the same result as before, because removing it from there does not change currentView's own index in the parent. A null newView still ends in addView rejecting it, and I leave that alone. Tests should pin the child order for an earlier sibling, including the case where the last child is replaced, for a later sibling, for a view from another parent and for a view nested in the replaced one. One more should check that replacing a view with itself keeps its position. The method comment describes the old order of steps, so it has to change too.

@@ -120,10 +120,12 @@
     }
 
     /**
-     * Reads currentView's index before removing it. newView is detached from any old parent first,
-     * because addView throws IllegalStateException for a view that already has one. Example:
-     * currentView at index 2 is removed and newView is inserted at index 2. If currentView has no
-     * parent, nothing changes.
+     * Puts newView into the place currentView has among its siblings. newView is detached from any
+     * old parent first, because addView throws IllegalStateException for a view that already has
+     * one. currentView's index is read only after that, so it is also right when newView was an
+     * earlier child of the same parent. Examples: with children A, B, C, D, replacing B with A
+     * gives A, C, D, and replacing B with D gives A, D, C. If currentView has no parent, or both
+     * arguments are the same view, nothing changes.
      */
     public static void replaceView(View currentView, View newView) {
         ViewGroup parent = CommandCustomImpl.getParent(currentView);
@@ -131,10 +133,17 @@
         if (parent == null) {
             return;
         }
+
+        // Detaching newView below would also detach currentView here, and its index would be lost.
+        if (currentView == newView) {
+            return;
+        }
+
+        // The order matters: an earlier sibling that leaves the parent moves currentView down by
+        // one, so the index must be read after newView is gone and before currentView is.
+        CommandCustomImpl.removeView(newView);
         final int index = parent.indexOfChild(currentView);
-
         CommandCustomImpl.removeView(currentView);
-        CommandCustomImpl.removeView(newView);
 
         parent.addView(newView, index);
     }
